Closing the file-details popup does not stop the background count. The walk keeps running and keeps posting updates to a hidden dialog. When the dialog is opened again, the previous figures stay on screen until the first progress update arrives. An abandoned run can also push its numbers, or a late "查找中..", onto the new run's display, so a finished count can end up showing mixed counts or reading as still searching.

Each opening should show only its own count. That count should start visibly from zero. Closing the dialog should end the work.

Today the dialog keeps one set of counters, `fileCount`, `dirCount` and `usedSpace`, as plain fields. The worker started by `calculate` writes to them and `handleMessage` reads them. The worker posts `sendEmptyMessage(0)` for progress and `sendEmptyMessage(1)` at the end. The handler reads whatever the shared fields hold at the moment it runs. The only thing that stops a run is `详细信息` setting `停止搜索` and replacing `fileHandler`. Each run then notices the replacement through its `fh != fileHandler` checks.

Three faults follow from this shape. The first is that dismissal does not stop anything. The close button and the dismiss listener only zero the three fields. The walk goes on counting into the fields it just had zeroed and keeps posting progress messages, until the next `详细信息` call replaces the handler.

The second fault is that messages carry no identity. A message 0 queued by an old run is indistinguishable from one queued by the current run. Because the handler reads the shared fields and not a value carried in the message, a stale message 0 handled after the new run's message 1 rewrites the total with "查找中..". The finished count then reads as still searching.

The third fault is that the old worker can be inside the listener past its `fh != fileHandler` check when the new run starts. The new worker's `fileCount = 0` at its start gives no protection against that. One or two increments from the old tree can land in the new totals. Long fields written on one thread and read on another without synchronisation are also not guaranteed to be read whole.

Here is a concrete case under the present code. The user opens the dialog on a large folder, closes it after two seconds, and then opens it on a single 2048-byte file. After the close, the old walk keeps going and updates the hidden views roughly every second. On reopening, the text views still show the old walk's numbers, because the new run posts nothing until it ends. The new run finishes almost at once with message 1, and the views read 1, 0 and FileUtils.获取文件大小(2048) followed by "(2048)查找完毕". But a message 0 from the old walk may still be queued behind it. When that message is handled, the total is rewritten with "查找中..". If the old worker slipped one increment in after the reset, it can show 2 files.

The fix I want gives each run its own counter object, created in `calculate` and written only by that run's worker. The handler never reads live worker state. Every message carries an immutable snapshot taken at the moment of posting. The snapshot holds the run's `FileHandler` together with the three values. The handler compares the snapshot's handler with the current `fileHandler` and drops it when they differ. A stale message from a replaced or stopped run therefore cannot touch the views, whatever order the queue delivers it in. The dialog's own `fileCount`, `dirCount` and `usedSpace` fields stay, but now they are written only on the UI thread, from snapshots or from the reset. The comment on them has to say so.

The throttle state, `timestamp` and `refreshInterval`, was also shared. An old run bumping `refreshInterval++` changed the pacing of the new one. It moves into the per-run counter. The counter starts with the timestamp taken at its creation and an interval of 1000, which is what `详细信息` set just before calling `calculate` before. So the first progress message still waits until more than 1000 ms have passed, and each message still widens the interval by 1 ms. The two fields disappear from the dialog because nothing else in the class uses them any more.

Stopping gets a single helper that sets `停止搜索` on the current handler and installs a fresh `FileHandler`. `详细信息` calls it where it used to do the same three lines inline. The dismiss listener now calls it too. The replacement matters and not just the flag, because `遍历2` clears `停止搜索` when it stops. The changed identity is the lasting signal that both the worker checks and the new handler check rely on. The close button is reduced to `dismiss()`. The dismiss listener probably fires on every dismissal, since the dialog registers a plain `OnDismissListener`, so the zeroing and stopping belong there alone.

I consider a simpler alternative: keep the shared fields, make them volatile, and only stop on dismiss. That would still leave stale message 0s rewriting the status. It would also leave stray increments from a dying walk landing in the new totals. Tagging each message with its run is what actually removes the mix-up, and once messages carry values, sharing the counters buys nothing. Another idea the code suggests is comparing `msg.what` order. That cannot tell runs apart at all.

On opening, `详细信息` now zeros the three fields and writes them to the views at once with the searching label. The list and the figures then agree from the first frame. To avoid duplicating the three `setText` calls, the drawing moves into one method that takes whether the count is finished. The texts stay exactly as before: the size from `FileUtils.获取文件大小`, the byte count in parentheses, then "查找中.." or "查找完毕". `adapter.notifyDataSetChanged()` still runs for every accepted message, as it does today.

With the new lines, the same example reads differently. Closing after two seconds stops the large walk and replaces the handler, so nothing more is counted. Anything it already queued is dropped on arrival. Reopening on the 2048-byte file shows 0, 0 and FileUtils.获取文件大小(0) followed by "(0)查找中.." immediately. Then the final snapshot arrives with the current handler and shows 1, 0 and FileUtils.获取文件大小(2048) followed by "(2048)查找完毕", and nothing can overwrite it.

There are several edge cases. If the dialog is dismissed between the worker's last `fh != fileHandler` check and its message 1, the message is still sent but dropped, which is right for a closed dialog. If `详细信息` is called twice quickly, each call installs a new handler. The first run's snapshots all fail the identity check. A run that finishes normally before any progress message posts only message 1, as today. The top-level loop still counts a listed directory itself in `dirCount` and a listed file directly, through the same `addFile` path the listener uses. The callers only construct the dialog and call `详细信息(files)`, and both keep working unchanged. No new imports are needed, since `Message` is already imported and `obtainMessage` is on `Handler`.

A test should pin down a few things. A message carrying a snapshot whose handler is not the current `fileHandler` leaves the views untouched. A message 0 handled after a message 1 of a replaced run cannot turn "查找完毕" back into "查找中..". Dismissal leaves `fileHandler` replaced with the old one's `停止搜索` set. `详细信息` puts zeros and the searching label on the views before any worker message arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup listing a set of files and counts the files and directories they hold and their
- * total size. 详细信息 replaces the list, installs a fresh FileHandler and starts calculate. calculate
- * walks the tree on a ThreadPool thread, updates fileCount, dirCount and usedSpace, and posts to
- * handler. handler writes those counters to the text views on the thread that built the dialog:
- * message 0 is a progress update and 1 is the end. A run stops once its FileHandler is no longer
- * the current fileHandler, so reopening the dialog abandons the previous count.
+ * total size. 详细信息 replaces the list, stops any earlier run, shows zeros and starts calculate.
+ * calculate walks the tree on a ThreadPool thread into a counter of its own and posts immutable
+ * snapshots of it to handler. handler copies a snapshot into fileCount, dirCount and usedSpace and
+ * writes them to the text views on the thread that built the dialog: message 0 is a progress
+ * update and 1 is the end. A run stops once its FileHandler is no longer the current fileHandler,
+ * and its queued snapshots are then dropped, so reopening or dismissing the dialog abandons the
+ * previous count.
  */
 package com.brinolin.ui.dialog;
 
@@ -42,12 +44,8 @@
 
         listView = findViewById(R.id.lv_dialog_wjxx文件详细列表);
         tvClose = findViewById(R.id.tv_dialog_wjxx文件关闭);
-        tvClose.setOnClickListener(v -> {
-            dismiss();
-            usedSpace = 0;
-            fileCount = 0;
-            dirCount = 0;
-        });
+        // The dismiss listener stops the walk and zeroes the counters.
+        tvClose.setOnClickListener(v -> dismiss());
         tvFileCount = findViewById(R.id.tv_dialog_wjxx文件数量);
         tvDirCount = findViewById(R.id.tv_dialog_wjxx目录数量);
         tvTotal = findViewById(R.id.tv_dialog_wjxx文件总计);
@@ -60,11 +58,12 @@
         //动态获取屏幕尺寸
         ScreenUtils.获取屏幕大小((Activity) context);
 
-        // Zeroes the counters on every dismissal, so the text shown after the next opening starts
-        // from zero.
+        // Stops the walk and zeroes the counters on every dismissal, so closing the dialog ends the
+        // background count and nothing that run has queued reaches the views.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                停止统计();
                 usedSpace = 0;
                 fileCount = 0;
                 dirCount = 0;
@@ -73,28 +72,37 @@
     }
 
     /**
-     * volatile so the worker thread sees a replacement made by 详细信息; each run compares its
-     * captured handler with this field to learn whether it is still current.
+     * volatile so the worker thread sees a replacement made by 详细信息 or a dismissal; each run
+     * compares its captured handler with this field to learn whether it is still current, and
+     * handleMessage drops snapshots whose handler is no longer this one.
      */
     volatile FileHandler fileHandler = new FileHandler();
 
+    /**
+     * Asks a walk in progress to stop, and the replacement that follows keeps the old run stopped
+     * through its fh != fileHandler checks and makes its queued snapshots stale.
+     */
+    void 停止统计() {
+        fileHandler.停止搜索 = true;
+        fileHandler = new FileHandler();
+    }
+
     public void 详细信息(List<File> files) {
-        // Asks a walk in progress to stop, and the replacement that follows keeps the old run
-        // stopped through its fh != fileHandler checks.
-        fileHandler.停止搜索 = true;
-        fileHandler = null;
-        fileHandler = new FileHandler();
+        停止统计();
         // details is cleared and refilled rather than reassigned, so the adapter is given the same
         // list object on every call.
         details.clear();
         details.addAll(files);
         adapter.设置数据(details);
 
+        // Shows zeros at once, so the figures of an earlier opening never stand beside the new
+        // list while the first message of this run is still on its way.
+        fileCount = 0;
+        dirCount = 0;
+        usedSpace = 0;
+        显示统计(false);
+
         //开启线程统计文件信息
-        timestamp = System.currentTimeMillis();
-        // Restarts the throttle, so the first progress message waits until more than 1000 ms have
-        // passed since timestamp.
-        refreshInterval = 1000;
         calculate();
         show();
     }
@@ -106,78 +114,129 @@
         // does not change what this run iterates.
         final FileHandler fh = fileHandler;
         final List<File> list = new ArrayList<>(details);
+        final RunCounter counter = new RunCounter(fh);
         ThreadPool.执行线程(() -> {
-            fileCount = 0;
-            dirCount = 0;
-            usedSpace = 0;
             for (File file : list) {
                 // 遍历2 clears 停止搜索 when it stops, so a replaced handler is the lasting stop signal.
                 if (fh.停止搜索 || fh != fileHandler) return;
                 if (file.isDirectory()) {
-                    dirCount++;
+                    counter.dirCount++;
 
                     fh.遍历2(file, new FileHandler.TraverseListener() {
                         @Override
                         public void file(File file) {
                             if (fh.停止搜索 || fh != fileHandler) return;
                             if (file.isDirectory()) {
-                                dirCount++;
+                                counter.dirCount++;
                             } else {
-                                fileCount++;
-                                usedSpace += file.length();
+                                counter.addFile(file);
                             }
                             //刷新一次
-                            if (System.currentTimeMillis() - timestamp > refreshInterval) {
-                                handler.sendEmptyMessage(0);
+                            if (System.currentTimeMillis() - counter.timestamp > counter.refreshInterval) {
+                                handler.obtainMessage(0, counter.snapshot()).sendToTarget();
                                 // Each message widens the interval by 1 ms, so updates thin out
                                 // slightly over time: after three messages the next one waits more
                                 // than 1003 ms.
-                                refreshInterval++;
-                                timestamp = System.currentTimeMillis();
+                                counter.refreshInterval++;
+                                counter.timestamp = System.currentTimeMillis();
                             }
                         }
                     });
                 } else {
-                    fileCount++;
-                    usedSpace += file.length();
+                    counter.addFile(file);
                 }
             }
             // Only a run that is still current reports completion; a replaced run sends nothing,
-            // so its counts never mark the status as finished.
+            // and anything it sent earlier is dropped by handleMessage.
             if (fh != fileHandler) return;
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, counter.snapshot()).sendToTarget();
         });
     }
-
-    long timestamp = 0;
-    long refreshInterval = 1000;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            tvFileCount.setText(fileCount + "");
-            tvDirCount.setText(dirCount + "");
-            // what 0 labels the total as still searching, and anything else labels it finished.
-            // For usedSpace 2048, the text is FileUtils.获取文件大小(2048), then (2048), then the
-            // status.
-            if (msg.what == 0) {
-                tvTotal.setText(FileUtils.获取文件大小(usedSpace) + "(" + usedSpace + ")" + "查找中..");
-            } else {
-                tvTotal.setText(FileUtils.获取文件大小(usedSpace) + "(" + usedSpace + ")" + "查找完毕");
-            }
+            if (!(msg.obj instanceof Snapshot)) return;
+            Snapshot snapshot = (Snapshot) msg.obj;
+            // A snapshot of a run that has been replaced or stopped since it was posted is
+            // dropped, so it can neither mix its counts in nor turn a finished status back.
+            if (snapshot.fh != fileHandler) return;
+            fileCount = snapshot.fileCount;
+            dirCount = snapshot.dirCount;
+            usedSpace = snapshot.usedSpace;
+            显示统计(msg.what != 0);
             adapter.notifyDataSetChanged();
         }
     };
 
-
-    /**
-     * Shared by the worker in calculate and handleMessage; zeroed at the start of each run and on
-     * each dismissal.
+    /**
+     * Writes the counters to the text views. An unfinished count labels the total as still
+     * searching, a finished one labels it finished. For usedSpace 2048, the text is
+     * FileUtils.获取文件大小(2048), then (2048), then the status.
+     */
+    void 显示统计(boolean finished) {
+        tvFileCount.setText(fileCount + "");
+        tvDirCount.setText(dirCount + "");
+        if (!finished) {
+            tvTotal.setText(FileUtils.获取文件大小(usedSpace) + "(" + usedSpace + ")" + "查找中..");
+        } else {
+            tvTotal.setText(FileUtils.获取文件大小(usedSpace) + "(" + usedSpace + ")" + "查找完毕");
+        }
+    }
+
+
+    /**
+     * The figures on display. Written only on the UI thread, from the snapshots handleMessage
+     * accepts; zeroed by 详细信息 and on each dismissal.
      */
     long fileCount = 0;
     long dirCount = 0;
     long usedSpace = 0;
 
+    /**
+     * Counts of one run, written only by that run's worker. The throttle starts at creation, so
+     * the first progress message waits until more than 1000 ms have passed.
+     */
+    static class RunCounter {
+        final FileHandler fh;
+        long fileCount = 0;
+        long dirCount = 0;
+        long usedSpace = 0;
+        long timestamp = System.currentTimeMillis();
+        long refreshInterval = 1000;
+
+        RunCounter(FileHandler fh) {
+            this.fh = fh;
+        }
+
+        void addFile(File file) {
+            fileCount++;
+            usedSpace += file.length();
+        }
+
+        Snapshot snapshot() {
+            return new Snapshot(fh, fileCount, dirCount, usedSpace);
+        }
+    }
+
+    /**
+     * Immutable copy of a run's counts, carried by each message together with the handler of
+     * the run that posted it.
+     */
+    static class Snapshot {
+        final FileHandler fh;
+        final long fileCount;
+        final long dirCount;
+        final long usedSpace;
+
+        Snapshot(FileHandler fh, long fileCount, long dirCount, long usedSpace) {
+            this.fh = fh;
+            this.fileCount = fileCount;
+            this.dirCount = dirCount;
+            this.usedSpace = usedSpace;
+        }
+    }
+
     @Override
     protected int 布局文件() {
         return R.layout.dialog_wjxx;
